Every footprint row offers a live navigation icon, even when the entry's location is missing or is not a longitude and latitude pair. Tapping it then hands the host screen text it cannot turn into a destination. The icon should work only for entries whose location can be navigated to. For all others it should look clearly unavailable, keep its place in the row and do nothing when tapped. Rows reused while scrolling must always show the state of their current entry. Entries with a usable location should keep sending exactly the same text as today.

The adapter attaches a click handler to the navigation icon of every entry it binds, and the only condition inside that handler is that a listener has been set. Whatever getLocation returns goes straight to onGoToGd. The interface comment says the activity reads that text as "longitude,latitude", so the format matters, yet nothing here looks at it. A null, an empty string or a lone number is sent on exactly like a real coordinate pair, and the user sees the same inviting icon in each case.

I want the decision made when the row is bound, because that is when the icon can still tell the user something. Checking only inside the click handler would stop bad text from leaving, but the icon would look live and ignore the tap, which reads as a broken button. Leaving the check to the receiver has a similar flaw, and it would have to be repeated: both ExpMyListtActivity and ExpMyListtFragment implement this listener. The adapter holds the entry and the icon together, so the rule belongs here once.

For an unusable location I disable the icon and fade it instead of hiding it. Hiding would mean taking charge of the view's visibility and could shift the row's contents, depending on how the layout is built. Fading keeps the icon's space and still marks it as unavailable. One thing to check in the layout is whether the icon carries an alpha of its own, since a usable entry now gets an explicit alpha of 1.

What counts as usable follows the documented format. The text is split on commas, the first two parts must parse as numbers, and they must lie within 180 degrees for longitude and 90 for latitude, either sign. I accept further parts after the second, because a receiver that takes the first two values would probably cope with them, and refusing them could take navigation away from entries that work now. A NaN fails both comparisons, so it needs no separate case. A pair of zeros passes: it is a real position, and treating it as missing would be a guess about the data.

Take "116.39,39.90". Under the present lines a tap sends that string to the listener. Under the new ones both numbers are in range, the icon is enabled at full alpha, and the tap sends the identical string. Now take "116.39,". Today it is sent as it is. With the new check, splitting drops the trailing empty part, a single part remains, and the entry is not navigable, so the icon is faded and the listener hears nothing. A null location, which today reaches the listener as null, ends the same way.

Recycling is the easy thing to get wrong. If only the unusable case touched the icon, a view that once held a bad entry would stay faded for the next good one. So the enabled flag and the alpha are both written on every bind of an entry, whichever way the check goes. This happens after executePendingBindings, so pending binding work on that row has already run by then.

Disabling the view covers ordinary touches, but a click can also be triggered in code, so the handler tests the same result before it calls the listener. The handler sends the string that was checked at bind time instead of asking the entry again, which keeps the check and the delivered text in step. The listener field is still read at the moment of the click, so a listener set after binding keeps working. The interface keeps its method and signature; its comment gains the promise that only usable locations arrive.

I keep the check as a package-private static method so it can be tested without inflating a row. Tests should pin down a normal pair, negative values, the exact limits, values just past them, null, empty text, one number, an empty first part, non-numeric text and a third part. A binding test should reuse one holder for a bad entry and then a good one, and confirm that the icon recovers and that only the good entry reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint entries in a RecyclerView through BaseQuickAdapter, binding each entry to a
  * data-binding row. A tap on a row's navigation icon is passed to a single listener set by the
- * host screen, along with that entry's location string. Implementing LoadMoreModule lets the
+ * host screen, along with that entry's location string. The icon is faded and does nothing when
+ * that string is not a usable longitude and latitude. Implementing LoadMoreModule lets the
  * adapter build its load-more module through addLoadMoreModule.
  */
 package android.slc.explore.ui.list.my;
@@ -9,6 +10,7 @@
 import android.slc.explore.R;
 import android.slc.explore.databinding.ExpItemListItemBinding;
 import android.slc.explore.entity.PoiFootMork;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -19,9 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class ExpListtAdapter extends BaseQuickAdapter<PoiFootMork.ListDTO, BaseDataBindingHolder> implements LoadMoreModule {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     /**
      * Receives the raw location text of the tapped entry, which the activity reads as
-     * "longitude,latitude".
+     * "longitude,latitude". Entries whose location is not such a pair are never passed on.
      */
     public interface OnItemClickListener {
         void onGoToGd(String s);
@@ -51,13 +57,38 @@
             expItemListItemBinding.executePendingBindings();
         }
 
+        // The icon state is written for usable and unusable locations alike, so a recycled row does
+        // not keep the state of the entry it held before.
+        String location = item.getLocation();
+        boolean navigable = isNavigable(location);
+        View navigationView = holder.getView(R.id.iv_navigation);
+        navigationView.setEnabled(navigable);
+        navigationView.setAlpha(navigable ? 1f : UNAVAILABLE_ICON_ALPHA);
+
         // The listener field is read when the icon is clicked, so a listener set after rows are
         // bound still gets the tap.
-        holder.getView(R.id.iv_navigation).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onGoToGd(item.getLocation());
+        navigationView.setOnClickListener(v -> {
+            if (navigable && itemClickListener != null) {
+                itemClickListener.onGoToGd(location);
             }
         });
+    }
+
+    /**
+     * Tells whether the text starts with a longitude and a latitude, separated by a comma and both
+     * within range. Further parts after the latitude are ignored.
+     */
+    static boolean isNavigable(String location) {
+        if (location == null) return false;
+        String[] parts = location.split(",");
+        if (parts.length < 2) return false;
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
